When a calculate button on the tax screen turns down an input, all the user gets is a brief toast. The cursor stays wherever it was. On the bonus page, the message for an invalid number covers both the award and the monthly salary, so it doesn't say which one to correct.

A rejected calculation should take the user straight to the field at fault, on both pages: cursor in it, current content selected so typing replaces it, and keyboard requested. Message texts, the order of the checks and what counts as valid input should stay as they are.

Both calculate handlers work the same way today. They test the inputs one after another, and at the first failure they call Toast.makeText with a short message and return. Nothing else happens on a failure: none of these branches touches the EditText that caused it. The user has to read a toast that soon disappears, work out which field it meant, tap that field and clear it by hand.

The weakest spot is the last check on the bonus page. It joins two CheckNum.isNumber calls with an or, one for et_awards and one for et_month_salary, and shows 输入的数字不合法！ if either fails. By then the code has established which value is bad, but the joined condition throws that away. The other messages at least name the award or the salary. This one only says that a number is not legal.

I want every rejection to end the same way: the toast as now, focus moved to the offending field, its content selected, and the soft keyboard requested. Selecting the content matters because most of these failures happen on a field that already holds something, such as a zero or a malformed number. With the text selected, the next key replaces it. For an empty field, selecting everything does nothing, so the user simply gets the cursor.

Eight toasts are involved, three on the salary page and five on the bonus page, and one of the five has to become two. Repeating the focus, selection and keyboard calls in each branch would bury the checks, so I put them into one private function, rejectInput, which takes the field and the message. Each branch keeps its own return, because the return has to leave onEventClick and a helper cannot do that for it. The order of the checks therefore stays readable in the handlers.

I considered EditText.setError, which would also mark the field. It would bring in a second kind of message beside the toast, and an error popup that has its own rules for when it goes away. The screen already speaks through toasts, and the wording is not the problem. Moving the cursor closes the gap without changing any text. I also considered naming the field in the invalid-number message, but that changes a text and still leaves the user to find the field and tap it.

Take an award of 5000 and a monthly salary of 0. At present the award checks pass, the salary is not empty, 0 parses as a value not above zero, and the toast 当月工资不能为0！ appears with the cursor left where it was. With the new lines the same toast appears, et_month_salary has the focus and its 0 is selected, so typing 8000 gives 8000 without deleting anything first.

Now take an award of 5000 and a monthly salary of a single dot. The dot is not empty, and toDoubleOrNull gives null for it, so the zero check lets it through. CheckNum.isNumber probably refuses it, and then the present code shows the general message with no hint that the salary is to blame. Under the new lines the award is tested on its own first and passes, then the salary is tested and rejected, with the same message but with the dot selected in et_month_salary. If both values are malformed, the award is handled first. That matches the left-to-right order of the old condition, and the salary gets its turn on the next click.

The checks in the handlers now look up each field once per click and keep it in a local, since the check and the rejection need the same view. The text is still read at click time, so nothing goes stale. Conditions and thresholds are unchanged: empty, then not above zero, then isNumber. Valid input never reaches rejectInput and goes on to loadInter as before. The home fragment starts this activity with a plain Intent, and that needs nothing new.

The keyboard is asked for with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is in use. I treat it as a convenience: the focus and the selection do not depend on it. The InputMethodManager is fetched with a safe cast, so a missing service only means that no keyboard is requested. Two comments need to follow the behaviour: the overview at the top of the file, which speaks only of toasting and stopping, and the validation-order comment on the bonus page, which describes both numbers going through isNumber together.

A test should click each button with one bad field at a time and check three things: the toast text is the present one, the expected EditText has the focus, and its selection runs from 0 to the length of its text. The case most worth pinning down is a good award with a malformed monthly salary, because only there does the split condition decide the outcome. A case with both malformed should land on et_awards. Valid input should still open the result screen; CalcTest already starts this activity for its salary calculation, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * those same views, so typed values stay while paging. The salary page gets its city rates and
  * chosen deduction items from two picker activities started for result, and onActivityResult
  * copies what they send back into the fields. Each calculate button checks its inputs in a fixed
- * order, toasts and stops at the first failure, and otherwise opens a result activity inside the
+ * order, stops at the first failure with a toast and the cursor in the field at fault, and
+ * otherwise opens a result activity inside the
  * loadInter callback.
  */
 package com.xw.scan.lightspeed.ui.tax
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -173,21 +175,22 @@
             LightRxUtils.doubleClick(it,object : LightRxUtils.OnEvent{
                 override fun onEventClick() {
                     // The salary text is read fresh from the EditText on every click, not cached.
-                    if(tab01.findViewById<EditText>(R.id.et_salary).text.toString().isEmpty()){
-                        Toast.makeText(this@LightTaxActivity,"请输入税前工资！",Toast.LENGTH_SHORT).show()
+                    val etSalary = tab01.findViewById<EditText>(R.id.et_salary)
+                    if(etSalary.text.toString().isEmpty()){
+                        rejectInput(etSalary,"请输入税前工资！")
                         return
                     }else{
                         // The empty check runs first, then the value must be above zero. Text that
                         // is no number is left to the isNumber check below.
-                        if(tab01.findViewById<EditText>(R.id.et_salary).text.toString().toDoubleOrNull()?.let { it<=0 } == true){
-                            Toast.makeText(this@LightTaxActivity,"税前工资不能为0！",Toast.LENGTH_SHORT).show()
+                        if(etSalary.text.toString().toDoubleOrNull()?.let { it<=0 } == true){
+                            rejectInput(etSalary,"税前工资不能为0！")
                             return
                         }
                     }
                     // Reached only when the text is non-empty and not parsed as a value of zero or
                     // less.
-                    if(!CheckNum.isNumber(tab01.findViewById<EditText>(R.id.et_salary).text.toString())){
-                        Toast.makeText(this@LightTaxActivity,"输入的数字不合法！",Toast.LENGTH_SHORT).show()
+                    if(!CheckNum.isNumber(etSalary.text.toString())){
+                        rejectInput(etSalary,"输入的数字不合法！")
                         return
                     }
                     // Arguments are the location label, the raw salary text, the item total, then
@@ -225,31 +228,37 @@
             LightRxUtils.doubleClick(it,object : LightRxUtils.OnEvent{
                 override fun onEventClick() {
                     // Validation order: award empty, award not above zero, salary empty, salary
-                    // not above zero, then both through CheckNum.isNumber. For example, award
-                    // "5000" with an empty salary stops at the empty-salary toast and never
+                    // not above zero, then the award and after it the salary through
+                    // CheckNum.isNumber, apart so the cursor lands in the bad one. For example,
+                    // award "5000" with an empty salary stops at the empty-salary toast and never
                     // reaches isNumber.
-                    if(tab02.findViewById<EditText>(R.id.et_awards).text.toString().isEmpty()){
-                        Toast.makeText(this@LightTaxActivity,"请输入年终奖！",Toast.LENGTH_SHORT).show()
+                    val etAwards = tab02.findViewById<EditText>(R.id.et_awards)
+                    val etMonthSalary = tab02.findViewById<EditText>(R.id.et_month_salary)
+                    if(etAwards.text.toString().isEmpty()){
+                        rejectInput(etAwards,"请输入年终奖！")
                         return
                     }else{
-                        if(tab02.findViewById<EditText>(R.id.et_awards).text.toString().toDoubleOrNull()?.let { it<=0 } == true){
-                            Toast.makeText(this@LightTaxActivity,"年终奖不能为0！",Toast.LENGTH_SHORT).show()
+                        if(etAwards.text.toString().toDoubleOrNull()?.let { it<=0 } == true){
+                            rejectInput(etAwards,"年终奖不能为0！")
                             return
                         }
                     }
 
-                    if(tab02.findViewById<EditText>(R.id.et_month_salary).text.toString().isEmpty()){
-                        Toast.makeText(this@LightTaxActivity,"请输入当月工资！",Toast.LENGTH_SHORT).show()
+                    if(etMonthSalary.text.toString().isEmpty()){
+                        rejectInput(etMonthSalary,"请输入当月工资！")
                         return
                     }else{
-                        if(tab02.findViewById<EditText>(R.id.et_month_salary).text.toString().toDoubleOrNull()?.let { it<=0 } == true){
-                            Toast.makeText(this@LightTaxActivity,"当月工资不能为0！",Toast.LENGTH_SHORT).show()
+                        if(etMonthSalary.text.toString().toDoubleOrNull()?.let { it<=0 } == true){
+                            rejectInput(etMonthSalary,"当月工资不能为0！")
                             return
                         }
                     }
-                    if(!CheckNum.isNumber(tab02.findViewById<EditText>(R.id.et_awards).text.toString())
-                        ||!CheckNum.isNumber(tab02.findViewById<EditText>(R.id.et_month_salary).text.toString())){
-                        Toast.makeText(this@LightTaxActivity,"输入的数字不合法！",Toast.LENGTH_SHORT).show()
+                    if(!CheckNum.isNumber(etAwards.text.toString())){
+                        rejectInput(etAwards,"输入的数字不合法！")
+                        return
+                    }
+                    if(!CheckNum.isNumber(etMonthSalary.text.toString())){
+                        rejectInput(etMonthSalary,"输入的数字不合法！")
                         return
                     }
 
@@ -321,6 +330,17 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    // Reports a failed check of a calculate button: toasts the reason and puts the cursor in the
+    // field at fault. Text already there is selected, so the next key replaces it.
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_TAX_SELECT_CITY && resultCode == Activity.RESULT_OK) {
